The plug-in test has a single case, and it depends on static state that only that case cleans up. `blockerActs` is set back at the very end, so a failed assertion leaves it set. `ticksHeard` is never reset at all, so no second case could trust its count. Because of this the suite cannot cover two more situations: a blocking task that acts from the very first tick, and a plug-in stopped before any tick has run. Every case should start from clean state, and both situations should be covered.

The test records what the injector-built tasks do through three static fields: `ran`, `blockerActs` and `ticksHeard`. The `tick` helper clears `ran` before each tick. `blockerActs` is set back to false only as the last statement of `runsTasksByPriorityEachTick`. `ticksHeard` is only ever incremented. The comment on `blockerActs` says it is reset at the end of the test, and that is exactly the fragility. If any assertion before that last line fails, the flag stays true. With only one test method, nothing else notices.

The gap shows as soon as I want a second case. JUnit gives no fixed order to test methods in a class. Any new method would see whatever `blockerActs` and `ticksHeard` the other method left behind. The existing case asserts `assertEquals(4, ticksHeard)` twice. That count is only right if the field starts at zero. It does today only because nothing else has touched it.

I could make each test zero the fields on its own first lines. That repeats itself and is easy to forget in the next case. A `@BeforeEach` method that clears `ran`, sets `blockerActs` to false and sets `ticksHeard` to 0 puts the reset in one place and runs it whether the previous test passed or failed. JUnit Jupiter is already the test library here, so the only new import is `BeforeEach`. With it in place, the trailing `blockerActs = false;` in the first test is redundant, so I drop it. The comment on `blockerActs` then has to say the field is reset before each test rather than at the end of the test. That statement line is not a check, so no assertion is loosened.

The first new case covers a blocking task that acts from the start. The existing test turns `blockerActs` on only from the third tick, after the sleeper is already asleep. So it never shows the blocker acting on a tick where the sleeper is awake. The sleeper has priority 7 and the blocker has 5, so the sleeper should still run ahead of the blocker. With `blockerActs` true before start, tick one should give high, thrower, sleeper, blocker. Low and tail are cut off. Under the sleep(2) rule the first test already pins, tick two drops the sleeper, giving high, thrower, blocker. The registered sleeper should have heard both ticks, so `ticksHeard` is 2. That count is only meaningful because the reset now zeroes the field first. I stop the host at the end so the case leaves nothing registered.

The second new case covers stopping before any tick. The existing case only stops after four ticks, so it does not show that stop undoes start when nothing has run yet. I start the plug-in and take the task at index 2. That is the sleeper, as the first test already relies on, since the sort puts high 10, thrower 8, sleeper 7 first. Then I stop right away. The checks mirror the tail of the first test: `started` is false, the sleeper is no longer registered on the event bus, and `getTasks()` is empty. A tick then returns an empty list, and `ticksHeard` stays at 0, because the sleeper was unregistered before any `GameTick` was posted.

To compare with today: run the stop-first case without the reset, after the priority case has already run. `ticksHeard` would already be 4, since that case never clears it, and the assertion for 0 would fail for reasons unrelated to stopping. With the reset it starts at 0 and stays there. Likewise, if the priority case failed midway through its third tick, `blockerActs` would stay true today. The new `@BeforeEach` sets it back before the next case begins.

The edge to watch is the sleeper index. Both new cases reuse the same `TestPlugin` task list, so the sorted positions are the same as in the first test and index 2 stays valid. I also keep the existing assertions in the priority case exactly as they are. The only thing that leaves that method is the final reset line, which now lives in the shared setup.

The result touches four places. There is one import, and the corrected comment on `blockerActs`. There is the new setup method, placed before the first test. Finally, the end of the class drops the trailing reset and gains the two new test methods.

@@ -21,6 +21,7 @@
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.HostStart;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SquirePluginTest {
@@ -29,7 +30,7 @@
      */
     static final List<String> ran = new ArrayList<>();
     /**
-     * Reset to false at the end of the test, so the blocker starts out passing.
+     * Reset to false before each test by reset(), so the blocker starts out passing.
      */
     static boolean blockerActs;
     static int ticksHeard;
@@ -119,6 +120,16 @@
         return new ArrayList<>(ran);
     }
 
+    /**
+     * Runs before every test, whatever order JUnit picks and whether the previous test passed.
+     */
+    @BeforeEach
+    void reset() {
+        ran.clear();
+        blockerActs = false;
+        ticksHeard = 0;
+    }
+
     @Test
     void runsTasksByPriorityEachTick() throws Exception {
         HostStart host = new HostStart(new Client());
@@ -149,6 +160,32 @@
         // The count stays at 4 because stop unregistered the sleeper, and the empty task list
         // leaves this fifth tick with nothing to run.
         assertEquals(4, ticksHeard);
-        blockerActs = false;
+    }
+
+    @Test
+    void blockerActingFromFirstTickStopsLowerTasks() throws Exception {
+        blockerActs = true;
+        HostStart host = new HostStart(new Client());
+        host.start(TestPlugin.class);
+
+        // The sleeper still runs ahead of the blocker on the first tick, then sits out the next.
+        assertEquals(List.of("high", "thrower", "sleeper", "blocker"), tick(host));
+        assertEquals(List.of("high", "thrower", "blocker"), tick(host));
+        assertEquals(2, ticksHeard);
+        host.stop();
+    }
+
+    @Test
+    void stopBeforeAnyTickRunsNothing() throws Exception {
+        HostStart host = new HostStart(new Client());
+        TestPlugin plugin = host.start(TestPlugin.class);
+        Task sleeper = plugin.getTasks().get(2);
+
+        host.stop();
+        assertFalse(plugin.started);
+        assertFalse(host.getEventBus().isRegistered(sleeper));
+        assertTrue(plugin.getTasks().isEmpty());
+        assertEquals(List.of(), tick(host));
+        assertEquals(0, ticksHeard);
     }
 }
